The date helpers in Util all read the device clock directly and then rebuild the pieces of the date by formatting a string and splitting it back apart by space, slash and colon. That makes anything depending on "today" (filter URIs, the event date-window check, the header date and hour) impossible to check for a chosen day, and the array indexes silently depend on one pattern string. Every date helper should take its values from a single instant, and it should be possible to pin that instant for tests. Results for real use must not change.

Today the current date reaches the rest of the app through two separate routes. getFechaActualEnString, getAnioActual, getMesActual and getDiaActual each call Calendar.getInstance() themselves. The year, month and day helpers then format the Calendar with a one-field SimpleDateFormat ("yyyy", "MM", "dd") and parse the text back with Integer.parseInt. The second route is myFechaCompletaFormato, myFechaFormato, myDate and myHour. They call the private myDateTime, which formats new Date() as "dd/MM/yyyy HH:mm:ss". They then split that string on " ", "/" and ":" and pick indexes 0, 1 and 2 out of the pieces.

Neither route can be told what "now" is. The event date-window check in CategoriasPadreActivity compares fechaInicio and fechaFin against myFechaFormato(this).fechaFormatoComparar(). The filter activity builds its query URI from getFechaActualEnString and seeds a date picker from getMesActual, getDiaActual and getAnioActual. None of that can be exercised for a specific day such as the last day of a year or the first day of an event. Each helper reaches for the wall clock on its own, so there is nothing to hold still.

The string round-trip is the second weakness. myFechaCompletaFormato and myFechaFormato split the same string repeatedly and rely on the date being the first space-separated piece and the year being the third slash-separated piece. Only the pattern inside myDateTime keeps that true; its own comment says the split calls depend on it. myFechaFormato also calls myDateTime twice and throws away myHora. The Calendar already holds every one of these fields as integers. Turning them into text and back adds nothing.

I plan to put all the date helpers behind one private source of "now", called ahora(). It returns a fresh Calendar.getInstance() and, if an instant has been pinned, sets that Calendar to it with setTimeInMillis. The pinned instant lives in a private static volatile Long that is null by default, with a public setter that accepts null to go back to the device clock. volatile matters because tests or background code may set the value from one thread while the UI thread reads it. ahora() copies the field into a local before checking it for null, so a concurrent reset cannot slip in between the check and the use.

I also considered letting each helper accept a Calendar argument. That would add a second signature to every method and leave the callers that pass a Context still reading the real clock, so the window check could still not be pinned. A single switch covers every caller at once. Existing call sites and signatures stay exactly as they are, including the unused Context parameters on myFechaFormato and myFechaCompletaFormato.

With one Calendar per call, the integer helpers can read fields directly. getAnioActual returns c.get(Calendar.YEAR). getMesActual returns c.get(Calendar.MONTH), which is already zero-based and matches the old parse of "MM" minus one. getDiaActual returns c.get(Calendar.DAY_OF_MONTH). myFechaCompletaFormato builds its DateTime from YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is 0 to 23, the same range as the old "HH". myFechaFormato does the same with the first three fields. Because both read one Calendar, every field belongs to the same instant by construction instead of by convention.

myDate and myHour return text, so I keep SimpleDateFormat for their pieces rather than switching to String.format. The old output came from SimpleDateFormat, with two-digit zero-padded days and whatever digit shapes the default locale gives. Formatting "dd", "yyyy" and "HH:mm" of c.getTime() reproduces that exactly, where a hand-written "%02d" could differ in some locales. The month name still comes from getMesEnTexto, now given c.get(Calendar.MONTH) + 1 instead of the parsed "MM" text. In myHour, "HH:mm" gives the same hour and minutes as splitting "HH:mm:ss" and joining the first two pieces.

myDateTime has no purpose once every caller reads the Calendar, so it goes away, and the java.util.Date import goes with it. Date is then unused, since c.getTime() is passed straight into format without naming its type. The header comment claims the date helpers split a formatted string from myDateTime. That would become false, so it has to say instead that they read one Calendar from ahora() and can be pinned. The comments next to getAnioActual, myFechaCompletaFormato and myDate that talk about parsing and split indexes need the same correction.

getFechaActualEnString keeps its %1$TY-%1$Tm-%1$Td format and only takes its Calendar from ahora(). The System.out.println lines in the three integer helpers are left in place. The task is about where "now" comes from, and those lines still print the Calendar's time, which is now the pinned time when one is set.

Take a real-clock example of 14 March 2024 at 09:05:07. The old myDateTime string is "14/03/2024 09:05:07". myFechaCompletaFormato then gives DateTime(2024, 3, 14, 9, 5, 7), myDate gives "14  " + month name for 3 + "  2024", and myHour gives "09:05". getMesActual gives 2. The new code reads YEAR 2024, MONTH 2 (plus one gives 3), DAY_OF_MONTH 14, HOUR_OF_DAY 9, MINUTE 5 and SECOND 7, and formats "14", "2024" and "09:05". Every result is identical.

Now a pinned example: setInstanteFijo(1704067199000L) with the default zone at UTC, which is 2023-12-31 23:59:59. getAnioActual gives 2023, getMesActual gives 11, getDiaActual gives 31, getFechaActualEnString gives "2023-12-31", myFechaCompletaFormato gives DateTime(2023, 12, 31, 23, 59, 59), and myHour gives "23:59". myDate gives "31  " + the diciembre string + "  2023". Under the present lines nothing like this can be produced, because every helper reads whatever the device clock says.

The main edge case is time zones. The pinned value is an absolute instant, and ahora() interprets it in the current default time zone, as Calendar.getInstance() always has. The same 1704067199000 under Europe/Madrid is 1 January 2024 at 00:59:59, so the helpers report 2024, month 0 and day 1. That is correct, but a test should set the default zone explicitly before pinning. Passing null must restore the live clock, and a test should confirm this by checking that the year goes back to the real one after a reset.

Tests should pin the instant and assert the year, the zero-based month, the day, the full DateTime fields, the "HH:mm" text and the day and year parts of myDate. They should check a single-digit day and hour so the zero padding is covered, and a year boundary so month 0 and month 11 are both covered. A test that pins a date inside and outside an event range would also cover the fechaFormatoComparar window check through myFechaFormato.

Two things stay outside this change. Callers that read year, month and day through three separate calls can still straddle midnight when the clock is live. Pinning removes that during tests, but it is not something this rewrite claims to solve. getDireccionMac, the text, colour and video helpers and the preference flags do not involve the clock, so they are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers used across the app: month names from string resources, pieces of the
  * current date and time, text width measurement and ellipsizing, scaling a video surface, colour
- * blending, unit conversion and flags kept in the private "global" shared preferences file. The
- * date helpers split one formatted string from myDateTime by space, slash and colon. Ellipsize
- * measures every candidate string through anchoTexto. Each preference setter pairs with a getter
- * that reads the same key.
+ * blending, unit conversion and flags kept in the private "global" shared preferences file. Every
+ * date helper takes the current instant from ahora(), once per call, and reads all its fields
+ * from that single Calendar; tests can pin that instant with setInstanteFijo. Ellipsize measures
+ * every candidate string through anchoTexto. Each preference setter pairs with a getter that
+ * reads the same key.
  */
 package com.fennebex.astorgadecerca.util;
 
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Util {
 
@@ -103,10 +103,42 @@
 	}
 
 	/**
+	 * Instant, in milliseconds since the epoch, that the date helpers treat as "now". While it is
+	 * null they read the device clock.
+	 */
+	private static volatile Long instanteFijo = null;
+
+	/**
+	 * Pins the instant that every date helper in this class treats as the current one, so that
+	 * code comparing against today's date can be checked for a known day. Passing null returns to
+	 * the device clock.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch, or null
+	 */
+	public static void setInstanteFijo(Long millis) {
+		instanteFijo = millis;
+	}
+
+	/**
+	 * @return a new Calendar in the default time zone and locale, set to the pinned instant if
+	 *         there is one and to the device clock otherwise. Each date helper calls this once,
+	 *         so all the fields it returns belong to the same instant.
+	 */
+	private static Calendar ahora() {
+		final Calendar c = Calendar.getInstance();
+		final Long fijo = instanteFijo;
+		if (fijo != null) {
+			c.setTimeInMillis(fijo.longValue());
+		}
+		return c;
+	}
+
+	/**
 	 * @return fecha actual con formato yyyy-MM-dd
 	 */
 	public static String getFechaActualEnString() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = ahora();
 		// Format argument 1 is reused for year, month and day, so one Calendar yields a
 		// zero-padded year-month-day string.
 		String date_time = String.format("%1$TY-%1$Tm-%1$Td", c);
@@ -115,32 +147,33 @@
 	}
 
 	public static int getAnioActual() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = ahora();
 		System.out.println("Current time => " + c.getTime());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		// Formats with the "yyyy" pattern and parses the result back to an int.
-		return Integer.parseInt(df.format(c.getTime()));
-	}
-
+		// Read straight from the Calendar instead of formatting with "yyyy" and parsing back.
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return mes actual empezando en 0 (enero = 0), igual que Calendar.MONTH
+	 */
 	public static int getMesActual() {
 
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = ahora();
 		System.out.println("Current time => " + c.getTime());
 
-		SimpleDateFormat df = new SimpleDateFormat("MM");
-		// formateamos la fecha
-		return Integer.parseInt(df.format(c.getTime())) - 1;
-
-	}
-
+		return c.get(Calendar.MONTH);
+
+	}
+
+	/**
+	 * @return dia del mes actual, de 1 a 31
+	 */
 	public static int getDiaActual() {
 
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = ahora();
 		System.out.println("Current time => " + c.getTime());
 
-		SimpleDateFormat df = new SimpleDateFormat("dd");
-		// formateamos la fecha
-		return Integer.parseInt(df.format(c.getTime()));
+		return c.get(Calendar.DAY_OF_MONTH);
 
 	}
 
@@ -282,59 +315,49 @@
 		return Color.argb(a1, r1, g1, b1);
 	}
 
-	private static String myDateTime() {
-		long yourmilliseconds = new Date().getTime();
-		// The date, the time and their separators fixed by this pattern are what the split calls
-		// in the methods below depend on.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Date resultdate = new Date(yourmilliseconds);
-
-		return sdf.format(resultdate);
-	}
-
 	public static DateTime myFechaCompletaFormato(Context _context) {
-		String[] myFechaHora = myDateTime().split(" ");
-		String myFecha = myFechaHora[0];
-		String myHora = myFechaHora[1];
-
-		// Indexes 2, 1 and 0 of the date are year, month and day, passed in that order and
-		// followed by hour, minute and second.
-		return new DateTime(Integer.parseInt(myFecha.split("/")[2]),
-				Integer.parseInt(myFecha.split("/")[1]),
-				Integer.parseInt(myFecha.split("/")[0]),
-				Integer.parseInt(myHora.split(":")[0]),
-				Integer.parseInt(myHora.split(":")[1]),
-				Integer.parseInt(myHora.split(":")[2]));
+		final Calendar c = ahora();
+
+		// Year, month and day are passed in that order, followed by hour, minute and second.
+		// Calendar.MONTH starts at 0, so one is added to pass 1 to 12; HOUR_OF_DAY runs from 0
+		// to 23.
+		return new DateTime(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
 
 	}
 
 	public static DateTime myFechaFormato(Context _context) {
-		String myFecha = myDateTime().split(" ")[0];
-		String myHora = myDateTime().split(" ")[1];
-
-		return new DateTime(Integer.parseInt(myFecha.split("/")[2]),
-				Integer.parseInt(myFecha.split("/")[1]),
-				Integer.parseInt(myFecha.split("/")[0]));
+		final Calendar c = ahora();
+
+		// Year, month (1 to 12) and day of the same instant.
+		return new DateTime(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 
 	}
 
 	public static String myDate(Context _context) {
-		String myFecha = myDateTime().split(" ")[0];
-		// Builds the day, two spaces, the month name from getMesEnTexto (month "03" parses to 3)
-		// and two spaces before the year.
-		return myFecha.split("/")[0]
+		final Calendar c = ahora();
+		// Builds the day formatted with "dd", two spaces, the month name from getMesEnTexto
+		// (Calendar.MONTH plus one, so March gives 3) and two spaces before the year formatted
+		// with "yyyy".
+		return new SimpleDateFormat("dd").format(c.getTime())
 				+ "  "
-				+ Util.getMesEnTexto(_context, Integer.parseInt(myFecha
-						.split("/")[1])) + "  " + myFecha.split("/")[2];
+				+ Util.getMesEnTexto(_context, c.get(Calendar.MONTH) + 1)
+				+ "  " + new SimpleDateFormat("yyyy").format(c.getTime());
 
 	}
 
 	public static String myHour(Context _context) {
 
-		String myHora = myDateTime().split(" ")[1];
+		final Calendar c = ahora();
 
 		// Keeps the 24-hour hour and the minutes, and drops the seconds.
-		return myHora.split(":")[0] + ":" + myHora.split(":")[1];
+		return new SimpleDateFormat("HH:mm").format(c.getTime());
 
 	}
 
